When the folder action sheet appears and the folder's canonical path cannot be resolved, the IOException escapes from onSheetShown, although nothing in the method's signature announces it. Any item after the add-starred one is then left without its icon, and a purely decorative star can break the whole sheet. Picking an item already copes with the same failure by logging it. Showing the sheet should do likewise: log the error, leave the add-starred item with its menu icon and still set up every other item. Rework the sheet handling so both moments treat the folder's path the same way.

The folder's canonical path is needed at two moments: when the sheet appears, to decide whether the star is filled, and when the add-starred or properties item is picked, to hand the path to an executor. The two moments disagree about what a failure means. On a pick, getCanonicalPath sits in a try whose catch logs through ErrorLogger, so the action simply does not start. On show, the IOException is caught only to be thrown again through sneakyThrow, which sends a checked exception to a caller that has no declared reason to expect it.

That is the wrong way round. A pick is the moment when the path truly matters, because the executor has nothing to work on without it. On show, the path only chooses between a filled star and the icon the menu already defines. Losing that answer should cost one icon at most, yet today it costs the rest of the loop and probably the sheet too, since a caller is unlikely to guard against an exception it cannot see in the signature.

The cause is the extent of the try block in onSheetShown. It wraps the whole method, so one item's trouble ends the iteration for all of them. The path lookup is the only step in there that can raise the checked exception, and it belongs to the add-starred item alone. The handling should therefore sit around that item's work and nowhere wider.

A concrete input makes it plain. Take a folder built as new File("/sdcard/a\0b"); the NUL character makes getCanonicalPath throw an IOException. Suppose the menu lists open, add-starred and properties in that order. Under the present lines the open item gets ic_folder_line_24dp, the add-starred item throws, the properties item never gets ic_folder_info_24dp, and the IOException leaves onSheetShown. Under the new lines the open item gets its icon, the error is logged, the add-starred item keeps the menu's icon, the properties item gets its icon and the method returns normally.

For an ordinary folder such as /sdcard/Books nothing moves. If isFavoriteFile answers true for its canonical path, the star becomes ic_star_24dp both now and afterwards; if it answers false, the menu's icon stays in both cases. With no folder at all, the add-starred item gets ic_star_plus_24dp, as today. These three outcomes are the contract of the star, and I want them readable in one short method, setStarredIcon, and no longer buried four levels deep in a loop.

I consider keeping the outer try and merely replacing the throw with a log call. It would stop the exception from escaping, but the loop would still end at the add-starred item, so whether properties gets an icon would depend on the menu's order. That fixes half the problem. Catching per item inside the loop would work, but it would suggest that the other two items can fail this way, which they cannot.

Falling back to getAbsolutePath when the canonical form is unavailable is another option, and I reject it. The favorites check is given canonical paths now, and the quick add receives a canonical path as well, so an absolute path could miss a folder that is in fact a favorite, or store the same folder under a second spelling. An honest "unknown" that leaves the menu's icon alone is better than a star drawn from a different kind of path.

The path itself is worked out three times with the same rule: null when there is no folder, otherwise the canonical path. I give that rule one home, resolveFolderPath, which declares IOException and decides nothing about failure. Both executors and the star then use it. Since it throws, each caller keeps its own response: the pick does not start its executor, and the show leaves an icon untouched. I do not store the result, because links can change between showing the sheet and picking an item, and each use resolves the path afresh today.

I am careful about which exceptions the star swallows. The pick handlers catch Exception, but onSheetShown only ever intercepts IOException, so anything unchecked thrown by the favorites lookup or by the drawable loading reaches the caller now. I keep that by catching only IOException in setStarredIcon. Widening it would hide programming errors that surface today, and nothing in this problem calls for that. The pick handlers keep their wider catch exactly as it stands.

Once the IOException is handled where it arises, sneakyThrow has no work left. It is private and serves only the outer catch, so it can go, along with its unchecked cast and the comments explaining why the throw keyword is there. That removes the least obvious code in the class. The IOException import stays in use, for the declaration on resolveFolderPath and for the catch in setStarredIcon.

The loop also becomes an if and else-if chain. Today the open branch uses continue to skip the later checks while the other two branches are separate ifs; as the three ids are distinct, at most one branch applies to any item either way. The early return for a null context stays ahead of the loop, and the list is still fetched before it, so without a context the items keep the icons the menu defines.

For callers, the one noticeable difference is that onSheetShown no longer lets this IOException out and logs it instead. The folder adapter constructs this callback with its context, the item, a click callback and null for the update callback; that construction is untouched. Code that relied on catching the exception would be odd, given that it is undeclared, but it is still worth a quick check of whatever invokes the sheet callbacks. The class comment also has to say what happens when the path cannot be resolved, since that is now a deliberate behaviour on both sides.

A test should pin the failing path first: a sheet with the add-starred item ahead of properties and a File whose getCanonicalPath throws, asserting that onSheetShown returns, that properties has its icon and that setIcon is never called on the add-starred item. Beside it belong the three star outcomes of favorite, not favorite and null folder. For picks, the same failing File should start no executor, and a null folder should still pass a null path to both. An unchecked exception from the favorites lookup should still propagate, so that nobody widens the catch by accident.

@@ -3,7 +3,9 @@
  * properties and add-starred items, and the starred icon depends on whether the folder is already
  * a favorite. When an item is picked, it opens the folder through the click callback, starts a
  * quick add to starred, or shows folder info. Both executors get the folder's canonical path, or
- * null when no folder is held. Dismissing the sheet does nothing.
+ * null when no folder is held. When that path cannot be resolved, the error is logged: a sheet
+ * being shown leaves the starred item with its menu icon, and a picked action is not started.
+ * Dismissing the sheet does nothing.
  */
 package net.telrario.officereader.files;
 
@@ -43,6 +45,12 @@
         this.onUpdateCallback = onUpdateCallback;
     }
 
+    // Returns the folder's path with relative parts and links resolved, or null when no folder is
+    // held. Each caller decides what a failure means for it.
+    private String resolveFolderPath() throws IOException {
+        return folder == null ? null : folder.getCanonicalPath();
+    }
+
     @Override
     public void onSheetDismissed(ActionSheetFragment sheet, Object object, int dismissEvent) {
     }
@@ -61,13 +69,9 @@
 
         if (id == R.id.menu_add_starred) {
             try {
-                String path = null;
-                if (folder != null) {
-                    // getCanonicalPath resolves relative parts and links. If it throws, the catch
-                    // below only logs the error and no executor is started.
-                    path = folder.getCanonicalPath();
-                }
-                new StarItemQuickAddExecutor(context, path).execute();
+                // If the path cannot be resolved, the catch below only logs the error and no
+                // executor is started.
+                new StarItemQuickAddExecutor(context, resolveFolderPath()).execute();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -75,11 +79,7 @@
 
         if (id == R.id.menu_properties) {
             try {
-                String path = null;
-                if (folder != null) {
-                    path = folder.getCanonicalPath();
-                }
-                ShowFolderInfoExecutor.newInstance(context, path, null).execute();
+                ShowFolderInfoExecutor.newInstance(context, resolveFolderPath(), null).execute();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -88,55 +88,40 @@
 
     @Override
     public void onSheetShown(ActionSheetFragment sheet, Object object) {
-        try {
-            final List<MenuItem> menuItems = sheet.getMenuItems();
+        final List<MenuItem> menuItems = sheet.getMenuItems();
 
-            //icon setting
-            if (context == null) {
-                // Drawables need a context, so without one the items keep the icons the menu
-                // defines.
-                return;
+        //icon setting
+        if (context == null) {
+            // Drawables need a context, so without one the items keep the icons the menu defines.
+            return;
+        }
+
+        for (MenuItem item : menuItems) {
+            final int id = item.getItemId();
+            if (id == R.id.menu_open_folder) {
+                item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_folder_line_24dp));
+            } else if (id == R.id.menu_properties) {
+                item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_folder_info_24dp));
+            } else if (id == R.id.menu_add_starred) {
+                setStarredIcon(item);
             }
-
-            for (MenuItem item : menuItems) {
-                int id = item.getItemId();
-                if (id == R.id.menu_open_folder) {
-                    item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_folder_line_24dp));
-                    // continue skips the remaining id checks once the open item has its icon.
-                    continue;
-                }
-                if (id == R.id.menu_properties) {
-                    item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_folder_info_24dp));
-                }
-                if (id == R.id.menu_add_starred) {
-                    if (folder == null) {
-                        item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_star_plus_24dp));
-                    } else {
-                        // getCanonicalPath is the only call here that throws the checked
-                        // IOException handled at the end of this method.
-                        String path = folder.getCanonicalPath();
-                        FavoritesService favoritesService = new FavoritesService();
-                        // Only a folder already in favorites gets the filled star. A folder that
-                        // is not a favorite keeps the menu's own icon, and a null folder gets the
-                        // star-plus icon.
-                        if (favoritesService.isFavoriteFile(path)) {
-                            item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_star_24dp));
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // sneakyThrow never returns. The throw keyword lets the method end here under Java's
-            // flow rules, and the IOException reaches the caller undeclared.
-            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original checked exception object is thrown unchanged.
-        throw (T) throwable;
+    // Only a folder already in favorites gets the filled star. A folder that is not a favorite
+    // keeps the menu's own icon, and a null folder gets the star-plus icon.
+    private void setStarredIcon(MenuItem item) {
+        try {
+            final String path = resolveFolderPath();
+            if (path == null) {
+                item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_star_plus_24dp));
+            } else if (new FavoritesService().isFavoriteFile(path)) {
+                item.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_star_24dp));
+            }
+        } catch (IOException e) {
+            // Without a path the favorite state is unknown, so this item keeps the menu's icon
+            // and the other items are still set up.
+            ErrorLogger.log(e);
+        }
     }
 }
